The crop harvester screen shows a rounded progress percentage, and that is all the player learns about the current cycle. For short cycles the number jumps, and for long ones it says little about how much work is left. Hovering the percentage should show the exact progress and maximum values behind it, plus how much remains. The vanilla tooltips and the warning tooltips should keep working as they do now.

Today `renderLabels` reads `menu.getProgress()` and `menu.getMaxProgress()`. It draws the truncated percentage at fixed label coordinates 78, 59, and only when both values are above zero. The percentage is the only view of the synced progress, and it loses detail. With 30 of 120 it shows "25%". With 31 of 120 it also shows "25%", because 0.2583 × 100 truncates to 25. Nothing in `render` reacts to the mouse over that label. The tooltips there cover only the item slots, the warning icons and the locked side slots.

I want a hover tooltip on the percentage with two lines: "Progress: 30 / 120" and "90 remaining". The natural place is the tail of `render`. The other custom tooltips are drawn there, after `super.render` and `renderTooltip`, so this one also lands on top. It uses the same `isHovering` call and the same `ArrayList`/`renderComponentTooltip` pattern as the warning tooltips.

`render` and `renderLabels` must agree on two things: when the label is visible and where it sits. The screen already repeats fixed offsets between methods, which makes it easy for them to drift apart. So I pull the visibility check and the truncated percentage into a small private helper that returns -1 while the label is hidden. The 78/59 position becomes a pair of constants next to the colours. `renderLabels` then draws from the helper and the constants. It gives the same output as before: same text, same colour 0x555555, same position, and still hidden when either value is zero. I could instead hard-code a 16×16 box at 78, 59, as the warning icons do. But the label is text, so its width changes with the digits: "5%" is narrower than "100%". I size the hover area with `font.width` of the exact string and `font.lineHeight` for the height. That way the hit box matches what is drawn.

Edge cases. When progress or max is 0, the helper returns -1, so no label is drawn and no tooltip appears. The division-by-zero guard is kept. If progress ever reaches or passes max before the menu resets, the remaining count is clamped at zero so it never shows a negative number. `isHovering` works in image-relative coordinates, and `renderLabels` probably draws in that same translated space, as the warning icons rely on. So the same constants serve both.

A check should confirm a few things. At 30 of 120, the label still reads "25%" at the old spot. Hovering over those characters shows "Progress: 30 / 120" and "90 remaining", while a point just past the end of the text shows nothing. At 0 of 120, neither the label nor the tooltip appears.

@@ -32,6 +32,9 @@
     private static final int COLOR_GREEN  = 0x1A7A1A;
     private static final int COLOR_BROWN  = 0x8B5A2B;
     private static final int COLOR_SHADOW = 0x0A3A0A;
+
+    private static final int PROGRESS_LABEL_X = 78;
+    private static final int PROGRESS_LABEL_Y = 59;
 
     public CropHarvesterScreen(CropHarvesterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -125,6 +128,37 @@
                         mouseX, mouseY);
             }
         }
+
+        // Hovering the percentage shows the exact counts behind it. The area is as wide as the
+        // drawn text and one line high, measured from the same position renderLabels uses.
+        int pct = progressPercent();
+        if (pct >= 0) {
+            String pctText = pct + "%";
+            if (isHovering(PROGRESS_LABEL_X, PROGRESS_LABEL_Y, font.width(pctText), font.lineHeight,
+                    mouseX, mouseY)) {
+                int progress    = menu.getProgress();
+                int maxProgress = menu.getMaxProgress();
+                List<Component> tooltip = new ArrayList<>();
+                tooltip.add(Component.literal("Progress: " + progress + " / " + maxProgress)
+                        .withStyle(ChatFormatting.WHITE));
+                tooltip.add(Component.literal(Math.max(0, maxProgress - progress) + " remaining")
+                        .withStyle(ChatFormatting.GRAY));
+                guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole percentage shown by the progress label, or -1 while the label is hidden
+     * because progress or max progress is 0.
+     */
+    private int progressPercent() {
+        int progress    = menu.getProgress();
+        int maxProgress = menu.getMaxProgress();
+        if (maxProgress > 0 && progress > 0) {
+            return (int)(((float) progress / maxProgress) * 100);
+        }
+        return -1;
     }
 
     /**
@@ -148,11 +182,10 @@
 
         // Hidden when progress is 0 or max is 0, which also avoids dividing by zero. For example,
         // 30 of 120 gives 0.25 × 100 = "25%", truncated toward zero.
-        int progress    = menu.getProgress();
-        int maxProgress = menu.getMaxProgress();
-        if (maxProgress > 0 && progress > 0) {
-            int pct = (int)(((float) progress / maxProgress) * 100);
-            guiGraphics.drawString(font, pct + "%", 78, 59, 0x555555, false);
+        int pct = progressPercent();
+        if (pct >= 0) {
+            guiGraphics.drawString(font, pct + "%", PROGRESS_LABEL_X, PROGRESS_LABEL_Y,
+                    0x555555, false);
         }
 
         float scale = 1.1F;
